The level list keeps its check mark to itself: when someone taps a different level, the owner of the list learns nothing until it asks for the current choice. A screen that wants to react right away, say with a hint for the level just checked, cannot do so. Let an owner optionally be told the newly checked level on each tap that moves the mark. Owners that do not ask should see no difference.

The click handler on the check icon does two things today: it writes the tapped position into `selectedPosition` and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that moment. The dialog that owns it preselects a level with `selectByLevel` and picks up the result through `getSelectedLevel()`, which is enough for reporting a final choice but gives it no moment at which to respond to a tap. The handler is the one place that knows a tap has just happened, so the signal has to start there.

I want an optional listener on the adapter, set through its own method and not through the constructor. The dialog builds the adapter with just the list, and that call has to keep compiling and behaving as it does. A null listener is the default and simply means nobody is told. The alternative of letting the owner attach its own click listener to the check icon is worse: it would replace the one set here and the mark would stop moving. I pass the level number, not the row position, because the level is what `getSelectedLevel()` already returns and the owner should not need to know how rows are ordered.

The callback should mean that the mark moved, not that an icon was touched. With the list 16, 11, 6, 1, 0 and the mark at position 0, tapping the icon at position 2 sets `selectedPosition` to 2 and redraws today, and the owner hears nothing. With the listener set, the same tap does both of those and then reports 6. Tapping position 2 again still assigns 2 and redraws, as now, but reports nothing. To tell these apart I have to compare the tapped position with the old one before overwriting it.

Order matters too. The position is stored and the redraw requested before the listener runs, so an owner that calls `getSelectedLevel()` from inside the callback gets the new level and not the previous one. I compare positions, not levels, so if two entries ever shared a count, moving between them would still be reported, with the same number both times; that matches what the user sees on screen. Preselecting with `selectByLevel` stays silent, since the owner already knows what it asked for and an echo during setup would only be noise. I want the comment on the listener to say so.

A test should pin down four things: a tap on another row reports that row's level exactly once; a second tap on the same row reports nothing; `selectByLevel` reports nothing; and with no listener set, or after it is cleared with null, a tap still moves the mark without failing. It is also worth asserting that `getSelectedLevel()` called during the callback equals the reported value, because that is the part a later reordering of the handler would break quietly.

@@ -32,8 +32,28 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told when a tap moves the check mark to another row. Tapping the row that is already checked
+     * and preselecting with selectByLevel are not reported.
+     */
+    public interface OnLevelCheckedListener {
+        void onLevelChecked(int level);
+    }
+
+    /**
+     * May be null, in which case taps only move the mark.
+     */
+    private OnLevelCheckedListener levelCheckedListener;
+
     public DispatchLevelAdapter(List<OrderEntry> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Sets the listener for taps that move the check mark; null clears it.
+     */
+    public void setOnLevelCheckedListener(OnLevelCheckedListener listener) {
+        this.levelCheckedListener = listener;
     }
 
     /**
@@ -67,8 +87,14 @@
             public void onClick(View v) {
                 // The tag holds the position written in onBindViewHolder, so one listener per
                 // holder stays correct as holders are recycled.
-                selectedPosition = (int) v.getTag();
+                int position = (int) v.getTag();
+                boolean moved = position != selectedPosition;
+                selectedPosition = position;
                 notifyDataSetChanged();
+                // Called last, so getSelectedLevel already returns the new level to the listener.
+                if (moved && levelCheckedListener != null) {
+                    levelCheckedListener.onLevelChecked(getSelectedLevel());
+                }
             }
         });
         return holder;
